Copying a large selection sends every file id and directory id in one POST, however many there are. A user who selects hundreds of entries produces one very large request body, and the server has to accept or reject the whole copy at once. Batch copy should instead send large selections as several requests of bounded size, keeping files before directories, and return all resulting trees joined in order. Small selections must go out exactly as they do today, so nothing changes for ordinary callers.

Today batchCopy takes a FileOpRequest, copies its file ids, directory ids and target directory id into one CopyMultiRequest, and makes a single doOperation POST to the copy URL built from the target directory. The answer is parsed by fileOpTreeListResponseParser into a list of FileOpTree entries. There is no bound on the size of either id list, so the size of the request body grows with the selection. That is the gap: a large copy rides on one HTTP call, with one body the server must parse and one chance to succeed.

I want batchCopy to split the selection once the combined count of file ids and directory ids goes over a fixed limit, which I set to 100 and expose as a public constant so callers can reason about it. The ids are walked as one sequence, file ids first and directory ids after, and cut into consecutive windows of at most that many. Each window becomes its own CopyMultiRequest with the same target directory id, and the parsed lists are appended in the order the requests go out.

I split only batchCopy. It is the one method here that builds its own request object, through CopyMultiRequest setters the file already uses, so I can make as many bodies as I need. batchMove sends the FileOpRequest's own entity and the BatchRequest methods send theirs; splitting those would mean building new request instances through constructors or setters this class does not use today, and I would rather not guess at them. Copy is also the operation where a large selection is most likely, and one of the two that return data, so joining results matters.

For small selections nothing changes. When the total is at or below the limit, batchCopy builds the request exactly as before, passing the original lists through untouched, including a null list, and returns whatever the parser gives, null included. Only the split path is new. The POST itself moves into a small private sendCopy helper so both paths call the same URL, body and parser, which also keeps the long doOperation line in one place.

Windowing needs care around the boundary between the two lists. I take start and end over the combined index range, slice the file list with those values and the directory list with the same values shifted down by the file count. A slice helper clamps both ends into the list's bounds, returns null for a null list, and copies the sublist so later changes to the caller's list cannot leak into a body that is already built. A sizeOf helper treats a null list as zero. I assume both getters return a List, which matches how their values pass straight into the CopyMultiRequest setters; the generic slice lets the compiler infer the element type from the getter, so I never have to spell it out.

Take 150 file ids and 30 directory ids. Today that is one POST with all 180 ids. With the new code the total is 180, above 100, so two requests go out. The first covers positions 0 to 100: file ids 0 to 99, and a directory slice from -150 to -50 that clamps to an empty list. The second covers 100 to 180: file ids 100 to 149 and directory slice -50 to 30, which clamps to all 30 directory ids. A selection of 40 files and 10 directories totals 50 and goes out as one request, identical to today.

One thing still to check is how CopyMultiRequest's entity treats an empty list compared with null. A window that falls wholly inside the file ids sends an empty, not null, directory list when the original had one. That is probably harmless, since an empty list names nothing to copy, but the server's handling should be confirmed. A null original list stays null in every window. In the split path a null answer from one request is skipped instead of appended, so the joined result is always a list.

The split is not atomic. If the second request throws, the first has already copied its entries on the server, and the exception propagates without the trees from the first answer. That matches how a single failing call behaves today as far as the caller can tell, and retrying a whole copy is the caller's decision. I note it in the method comment and in the file header, whose claim that every method makes exactly one doOperation call is no longer true for batchCopy on large selections.

A test should pin down that a selection of exactly 100 ids makes one call with the original lists, that 101 ids make two calls of 100 and 1, that the window boundary between files and directories lands where the example shows, that the target directory id goes into every URL and body, that results arrive concatenated in request order, and that a null list stays null in every request.

@@ -1,10 +1,11 @@
 /*
  * Sends batch copy, move, delete, restore and remove requests, and recycle bin requests. Each
  * method makes a single doOperation call with an HTTP method, a URL from config, an optional body
- * and a response parser. Bodies come from the request models' getEntity, so a BatchRequest goes
- * out as its fileIds and dirIds JSON; only batchCopy repackages its input, into a
- * CopyMultiRequest. Calls parsed with emptyResponseParser return nothing, while batchCopy and
- * batchRemove return the parsed lists. No state is kept between calls.
+ * and a response parser, except batchCopy on a large selection, which makes one call per chunk.
+ * Bodies come from the request models' getEntity, so a BatchRequest goes out as its fileIds and
+ * dirIds JSON; only batchCopy repackages its input, into one or more CopyMultiRequests. Calls
+ * parsed with emptyResponseParser return nothing, while batchCopy and batchRemove return the
+ * parsed lists. No state is kept between calls.
  */
 package com.drarenor.dap.middleware.dmc.internal.operation;
 
@@ -18,6 +19,7 @@
 import com.drarenor.dap.middleware.dmc.model.FileOpTree;
 import com.drarenor.dap.middleware.dmc.model.RecycleBin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,17 +28,46 @@
  */
 public class DMCFileOperation extends DMCOperation {
 
+    /**
+     * The most file and directory ids, taken together, that a single copy request carries.
+     */
+    public static final int MAX_COPY_BATCH_SIZE = 100;
+
     public DMCFileOperation(ServiceClient client) {
         super(client);
     }
 
     public List<FileOpTree> batchCopy(FileOpRequest original) throws Exception {
         // Only the file ids, directory ids and target directory id of original are carried into
-        // the body that is sent.
-        CopyMultiRequest request = new CopyMultiRequest();
-        request.setFileIds(original.getFileIds());
-        request.setDirIds(original.getDirIds());
-        request.setTargetDirId(original.getTargetDirId());
+        // the body that is sent. Up to MAX_COPY_BATCH_SIZE ids go out as one request, as given.
+        int fileCount = sizeOf(original.getFileIds());
+        int total = fileCount + sizeOf(original.getDirIds());
+        if (total <= MAX_COPY_BATCH_SIZE) {
+            CopyMultiRequest request = new CopyMultiRequest();
+            request.setFileIds(original.getFileIds());
+            request.setDirIds(original.getDirIds());
+            request.setTargetDirId(original.getTargetDirId());
+            return sendCopy(request);
+        }
+        // A larger selection is cut into windows of at most MAX_COPY_BATCH_SIZE ids, file ids
+        // before directory ids, and the answers are joined in the order sent. The split is not
+        // atomic: if a later request fails, earlier windows have already been copied.
+        List<FileOpTree> result = new ArrayList<>();
+        for (int start = 0; start < total; start += MAX_COPY_BATCH_SIZE) {
+            int end = Math.min(start + MAX_COPY_BATCH_SIZE, total);
+            CopyMultiRequest request = new CopyMultiRequest();
+            request.setFileIds(slice(original.getFileIds(), start, end));
+            request.setDirIds(slice(original.getDirIds(), start - fileCount, end - fileCount));
+            request.setTargetDirId(original.getTargetDirId());
+            List<FileOpTree> part = sendCopy(request);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    private List<FileOpTree> sendCopy(CopyMultiRequest request) throws Exception {
         // The target directory id also goes into the URL through config, and the answer is parsed
         // into a list of FileOpTree entries.
         return doOperation(HttpMethod.POST, config.getBatchCopyUrl(request.getTargetDirId()), request.getEntity(), ResponseParsers.fileOpTreeListResponseParser);
@@ -84,4 +115,21 @@
         // so it names no single entry; nothing is returned.
         doOperation(HttpMethod.DELETE, config.getRecycleBinUrl(), null, ResponseParsers.emptyResponseParser);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Copies the part of list between from and to, both clamped into the list's bounds; a null
+     * list stays null.
+     */
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        if (list == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(from, list.size()));
+        int end = Math.max(start, Math.min(to, list.size()));
+        return new ArrayList<>(list.subList(start, end));
+    }
 }
